When a row in the video playback list comes up without a visible player, with nothing to play, or with an odd favourite flag, the log says nothing, so the cause has to be guessed. Have the adapter warn about each case, saying which row and what value. The warnings should appear under the adapter's own name; its public log tag currently carries the library base class's name. What rows display must not change.

The adapter copies width and height straight into the player's layout params and hands the item's url to setUp. Both sizes start at 0, so a row bound too early gets a player with no area, and nothing records it. The two activities that use this adapter pass recyclerView.getWidth() and recyclerView.getHeight(), and a view reports 0 for both until it has been laid out, so this can happen even when the setters are called. A blank url goes to setUp just as quietly, and a favourite flag that is neither 0 nor 1 falls into the else branch and looks like an ordinary unfavoured row.

The tag is a problem too. TAG is built from BaseQuickAdapter.class, so anything logged with it would appear as "BaseQuickAdapter" and be hard to tell apart from the library or another adapter. I point it at PlayVideoAdapter.class. The constant is public, so any code that logs with it would see the new value; I expect that to be harmless, but a quick search for readers of it is worthwhile. The field keeps its name and type.

I put the checks in the bind code, not in the setters. A 0 passed to a setter may be replaced before any row is bound, whereas at bind time the value is the one the player really receives. It also covers setters that were never called. For the size I test for exactly 0 and not for anything below 1, because MATCH_PARENT and WRAP_CONTENT are negative and are legitimate layout values. For the url I reuse StringUtils.isNotBlank, and the check only logs: setUp is still called with the same arguments, so the player behaves as before. The flag check sits in the else branch, where a value of 1 is already ruled out, leaving only 0 to exclude.

Take the first row bound while both sizes are 0. Today the player becomes 0x0 and the log stays empty; with the change the player is still 0x0, and a warning reads "row 0: player size is 0x0, so the video will not be visible". Take row 4 with a flag of 2: today it gets ic_mtime_nofavor and no trace, and afterwards it gets the same icon plus "row 4: unexpected favourite flag 2, shown as not favoured". A row with real sizes, a url and a flag of 0 or 1 logs nothing, so normal scrolling stays quiet. Rows with a problem warn on every bind, which I accept because the condition is abnormal.

The messages carry the row position and, for the size and the flag, the offending number, not the item's name, since the name is user content and the position is enough to find the entry. A test should pin down the warning for one zero side as well as two, silence for negative sizes, the blank url case, flags 0, 1 and 2, and the tag. It needs an environment where android.util.Log works, since the plain unit-test stubs do not record messages.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.cn.jsmusicdemo.adapter.video;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,10 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PlayVideoAdapter extends BaseQuickAdapter<VideoBean.DataBean.ListBean, BaseViewHolder> {
-    public static final String TAG = BaseQuickAdapter.class.getSimpleName();
+    public static final String TAG = PlayVideoAdapter.class.getSimpleName();
     /**
      * Pixel width and height applied to every player view. Both start at 0, so a row bound before
-     * the setters are called gets a 0x0 player.
+     * the setters are called gets a 0x0 player. A row bound with either side at 0 is reported in
+     * the log.
      */
     private int width;
     private int height;
@@ -53,13 +55,27 @@
         linearParams.width = width;
         linearParams.height = height;
         videoPlayer.setLayoutParams(linearParams);
+        int position = helper.getLayoutPosition();
+        // Only 0 is reported: negative values are layout constants such as MATCH_PARENT.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "row " + position + ": player size is " + width + "x" + height
+                    + ", so the video will not be visible");
+        }
+        // The player is still set up with a blank url; the log only tells why nothing plays.
+        if (!StringUtils.isNotBlank(item.getUrl())) {
+            Log.w(TAG, "row " + position + ": video url is blank, so there is nothing to play");
+        }
         videoPlayer.setUp(item.getUrl(),"");
         ImageView favor = helper.getView(R.id.iv_favor);
         // Only a flag of exactly 1 shows the favoured icon; 0 or any other value shows the
-        // unfavoured one.
+        // unfavoured one. Values other than 0 and 1 are also logged.
         if (item.getIsFavor() == 1) {
             Glides.getInstance().loadNodefaultImg(mContext, R.mipmap.ic_mtime_favor, favor);
         } else {
+            if (item.getIsFavor() != 0) {
+                Log.w(TAG, "row " + position + ": unexpected favourite flag " + item.getIsFavor()
+                        + ", shown as not favoured");
+            }
             Glides.getInstance().loadNodefaultImg(mContext, R.mipmap.ic_mtime_nofavor, favor);
         }
         helper.addOnClickListener(R.id.iv_header).addOnClickListener(R.id.iv_favor)
